XDoc documents can only be written to a file or to an OutputStream, and the stream is always closed afterwards. Loading works only from a File, a String or a classpath resource. Code that already holds an open stream or reader, or that wants the XML as text, has to work around this with temporary files or byte buffers. It also has to re-decode the bytes by hand.

Documents should be readable from any InputStream (with or without a given charset) or Reader. They should also be writable to a Writer or returned directly as a String. These sources and targets should be left open for the caller, and the formatting should be the same as for file output.

Today the class has two halves. It parses from a File, a String or a classpath resource, and it writes through toXml to a File or an OutputStream. The parsing half has three entry points, and each one builds its own InputSource or InputStream and wraps any failure in a RuntimeException. The writing half funnels everything through toStream. That method creates a transformer, sets the encoding and indentation, transforms the owning document into a StreamResult over the stream, and then closes the stream in its finally block no matter who opened it.

Two things follow from this. First, a caller with an InputStream it did not get from a File has no way in. An uploaded body or a zip entry are examples. The same goes for a Reader: the only character-based entry is fromXml, which takes a whole String. Second, on the way out, the only character-free targets are bytes. Getting the text of a document means passing a ByteArrayOutputStream to toXml(OutputStream, String) and decoding the bytes again with the same charset. A caller who wants to write into an existing Writer, such as a response writer or a larger text being assembled, cannot do it at all. Passing their own OutputStream is also awkward, because toStream closes it.

I want the new entry points to live next to the existing ones as public methods on this class. I am not changing the XDoc interface, which is defined elsewhere and which other implementations may rely on. That is why the new toXml overloads carry no @Override. The existing methods keep their signatures and behaviour, so everything that calls from, fromXml, fromResource or the constructors keeps getting exactly what it gets today.

On the writing side, I pull the transformer setup out of toStream into a private transform(Result, String) method. That method does what toStream's try block did: it creates the transformer, sets indent-number, the encoding and INDENT, transforms new DOMSource(owner), and wraps any exception in a RuntimeException. toStream then becomes a thin wrapper that hands a StreamResult over the stream to transform and still closes the stream in its finally block. The old close comment stays true, so toXml(OutputStream, String) and the file path behave as before, including the closing. A failure during transformation still arrives as a RuntimeException whose cause is the original exception, because transform wraps it exactly once and toStream no longer has its own catch.

Next to it goes toWriter. It hands a StreamResult over the writer to transform and then flushes the writer, wrapping a flush IOException in a RuntimeException. It deliberately does not close the writer. The writer-based public methods are new, so nobody depends on closing behaviour there. Leaving the target open is what makes a Writer useful in the first place. I state in the comment that this differs from the OutputStream overload, so the asymmetry is documented rather than a surprise.

The charset needs some care with a Writer. The transformer writes characters, so the encoding never reaches bytes. The OutputKeys.ENCODING value only ends up in the XML declaration. So toXml(Writer, String) treats charset as the name written into the declaration, and the comment says so. toXml(Writer) defaults it to "utf-8", matching toXml(File). toXmlString(String) writes into a StringWriter through toWriter and returns its contents. toXmlString() uses "utf-8".

For example, take new XDocImpl("config"). Today, getting its text means toXml(byteStream, "utf-8") followed by new String(bytes, "utf-8"), and afterwards byteStream is closed. With the new lines, toXmlString() returns the text directly. It should start with an XML declaration naming utf-8 and then hold the config element, formatted exactly as toXml(File) would write it, because both go through the same transform method.

On the reading side, I add from(InputStream, String), from(InputStream) and from(Reader). For a blank charset, from(InputStream, String) calls the existing parseDocument(InputStream), so the parser works out the encoding from the bytes and the declaration, the way fromResource already does. For a non-blank charset it builds an InputSource, sets its encoding and calls parseDocument(InputSource), the way from(File, String) does. from(InputStream) passes null, so it detects the encoding. from(Reader) wraps the reader in an InputSource. None of them closes the source in its own code. The parser may still close it when it reaches the end, and the comment is careful to say only what this class does. Errors are wrapped in a RuntimeException, just like the other factories.

I do not rebuild from(File, String) on top of the new stream method. It would change two things. Its catch would wrap the new method's RuntimeException a second time, so callers would see a different cause. Its handling of a blank charset would also change, because it currently calls setEncoding unconditionally. Leaving it alone keeps its behaviour identical.

fromXml is a different case, because its result would not change. I make it delegate to from(Reader) inside a try whose finally still closes the StringReader, and I drop its own catch. from(Reader) already wraps any parse exception once in a RuntimeException, which is exactly what fromXml did, so the exception a caller sees is unchanged. A null xml still fails in the StringReader constructor before anything else, as it does today.

The new public methods check their stream, reader or writer with Validate.notNull, using Chinese messages in the style fromResource already uses. This makes a null argument fail immediately with a clear message. The checks sit before the try, so that failure is the NullPointerException that Validate throws, not a wrapped one.

One overload hazard is worth naming. from now accepts a File, an InputStream or a Reader, so a call with a literal null no longer compiles because it is ambiguous. Any call that passes a typed File variable still resolves to the File overload, which is how the method is used in the program, so nothing existing breaks.

The imports gain Reader, StringWriter, Writer and javax.xml.transform.Result. The header comment grows to mention streams and readers as sources and writers and strings as targets, and to note that only the OutputStream overload closes its target.

A test should pin down several things. toXmlString() on a fresh document should contain the root element and the declared encoding. toXml(Writer) should leave the writer usable afterwards, so appending to a StringWriter still works. from(InputStream, "gbk") should correctly decode a document encoded in that charset whose declaration says otherwise, while from(InputStream) should follow the declaration. from(Reader) and fromXml should give equal results for the same text. A malformed string passed to fromXml should still give a RuntimeException whose cause is the parser's exception.

@@ -1,10 +1,12 @@
 /*
  * Wraps a whole DOM document as an XNode rooted at its document element, and adds ways to build,
  * load and save it. A document is created empty with one root element, or parsed from a file, a
- * string or a classpath resource. Every parse goes through a builder whose entity resolver
- * replaces each external entity with empty input, so the parser reads nothing from outside
- * references. Saving runs the shared transformer over the owning document and writes indented
- * output in the requested charset. Parse and write errors are rethrown as RuntimeException.
+ * string, a classpath resource, an InputStream or a Reader. Every parse goes through a builder
+ * whose entity resolver replaces each external entity with empty input, so the parser reads
+ * nothing from outside references. Saving runs the shared transformer over the owning document
+ * and writes indented output in the requested charset, to a file, an OutputStream, a Writer or a
+ * String. Only the OutputStream target is closed afterwards; streams, readers and writers passed
+ * in otherwise stay open for the caller. Parse and write errors are rethrown as RuntimeException.
  */
 package org.solvatec.xml.impl;
 
@@ -15,11 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -78,6 +84,28 @@
 		toFile(file, "utf-8");
 	}
 	
+	public void toXml(Writer writer, String charset) {
+		// Characters go straight to the writer, so charset only names the encoding written in the
+		// XML declaration. The writer is flushed but, unlike the OutputStream overload, left open.
+		Validate.notNull(writer, "输出目标writer不能为null。");
+		toWriter(writer, charset);
+	}
+	
+	public void toXml(Writer writer) {
+		toXml(writer, "utf-8");
+	}
+	
+	public String toXmlString(String charset) {
+		// Same formatting as file output; charset only appears in the XML declaration.
+		StringWriter stringWriter = new StringWriter();
+		toWriter(stringWriter, charset);
+		return stringWriter.toString();
+	}
+	
+	public String toXmlString() {
+		return toXmlString("utf-8");
+	}
+	
 	@Override
 	public String toString() {
 		return "XDoc[" + name() + "]";
@@ -113,14 +141,48 @@
 		}
 	}
 	
+	public static XDocImpl from(InputStream inputStream, String charset) {
+		// This method does not close the stream itself; the caller keeps ownership of it. A blank
+		// charset leaves decoding to the parser, which then works from the bytes and the XML
+		// declaration, as for a classpath resource.
+		Validate.notNull(inputStream, "输入流inputStream不能为null。");
+		try {
+			Document document;
+			if (StringUtils.isBlank(charset)) {
+				document = parseDocument(inputStream);
+			} else {
+				InputSource inputSource = new InputSource(inputStream);
+				inputSource.setEncoding(charset);
+				document = parseDocument(inputSource);
+			}
+			return new XDocImpl(document);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public static XDocImpl from(InputStream inputStream) {
+		return from(inputStream, null);
+	}
+	
+	public static XDocImpl from(Reader reader) {
+		// Parsed from characters, so no charset is involved in decoding. This method does not
+		// close the reader itself.
+		Validate.notNull(reader, "输入reader不能为null。");
+		try {
+			Document document = parseDocument(new InputSource(reader));
+			return new XDocImpl(document);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 	public static XDocImpl fromXml(String xml) {
-		// The input is parsed from characters, so no charset is involved in decoding.
+		// The input is parsed from characters, so no charset is involved in decoding. Errors are
+		// wrapped once in a RuntimeException by from(Reader).
 		StringReader stringReader = new StringReader(xml);
 		try {
-			Document document = parseDocument(new InputSource(stringReader));
-			return new XDocImpl(document);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return from(stringReader);
 		} finally {
 			stringReader.close();
 		}
@@ -170,6 +232,30 @@
 	}
 	
 	private void toStream(OutputStream out, String charset) {
+		try {
+			transform(new StreamResult(out), charset);
+		} finally {
+			// The output stream is always closed, including one the caller passed to
+			// toXml(OutputStream, String), so it cannot be written to afterwards.
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	private void toWriter(Writer writer, String charset) {
+		// The writer is flushed so everything written is visible to the caller, but it is not
+		// closed.
+		transform(new StreamResult(writer), charset);
+		try {
+			writer.flush();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private void transform(Result result, String charset) {
 		try {
 			Transformer trans = TRANS_FACTORY.newTransformer();
 			trans.setParameter("indent-number", 4);
@@ -178,16 +264,9 @@
 			// elements.
 			trans.setOutputProperty(OutputKeys.INDENT, "yes");
 			// Serialises owner, the whole document, not just the subtree under this node.
-			trans.transform(new DOMSource(owner), new StreamResult(out));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			// The output stream is always closed, including one the caller passed to
-			// toXml(OutputStream, String), so it cannot be written to afterwards.
-			try {
-				out.close();
-			} catch (IOException e) {
-			}
+			trans.transform(new DOMSource(owner), result);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
